An empty block always stands for exactly one line. When a page or a menu needs a taller gap, the only way is to stack several one-line empty blocks, as the error menu and the drawing tests do. Each of those is a separate child to build, lay out, paint and step through.

It should be possible to ask for a single empty block that is a given number of lines high, and to change that count later. The block should then be exactly as tall as a text block with that many lines in the default font. Existing one-line spacers must keep their current height.

Today an empty block is built by the private no-argument constructor, which sets `kind` to 100 and puts a single item from `ContentItem.createEmpty()` into `children`. In `layout`, the `kind == 100` branch sets `contentHeight` to the default font's line height and copies it into `clipHeight`. It sets `height` to `clipHeight + (padTop << 1)` and returns 1. Nothing in that branch varies, so every empty block is one line tall, and the class comment says as much: "an empty one-line spacer".

Callers that want more vertical space stack these blocks. The error menu adds them one at a time, and the drawing tests add twelve in a loop. That works, but every spacer is a full panel in the container. It is laid out, it takes part in paint passes (through `setPaintPass`, which only skips the call), and it costs a child slot. A spacer that knows its own line count avoids all of that and reads better at the call site.

The outcome I want is an empty block created with a line count. It should lay out as tall as that many lines of default-font text would be in a text block, and its count should be changeable afterwards. The existing `createEmpty()` and one-line spacers must stay exactly as they are, since the parser and the menus rely on them.

To decide what "as tall as n lines" means, I follow the text path in the same `layout` method. Each line child gets `height = contentHeight + 2 * padTop`, and the block adds `height + rowGap` per line. It then takes one `rowGap` back off at the end and sets `clipHeight = height - 2 * padTop`. For n lines of height h that gives a block height of n·(h + 2·padTop) + (n − 1)·gap, and a `clipHeight` that is 2·padTop less. The spacer branch builds `height` as `clipHeight + 2·padTop`. So to match, the spacer's `contentHeight` should be h + (n − 1)·(h + 2·padTop + gap). For n = 1 this is just h, which is today's value.

Take line height 16, padTop 2 and gap 4 as an example. A three-line text block has line children of height 20, a block height of 3·24 − 4 = 68 and a `clipHeight` of 64. Under the present code, three one-line spacers give three separate blocks of height 20 each, and the container adds its own spacing between them. Under the new lines, `createEmpty(3)` gives a `contentHeight` and `clipHeight` of 16 + 2·24 = 64 and a `height` of 68, the same as the text block. With n = 1 the result is still 16 and 20, exactly as now.

An alternative the class seems to offer is `setSize(int width, int height)`, which is currently empty. I could make spacers honour it with a pixel height. That changes the behaviour of an existing public method for anyone who already calls it and expects nothing to happen. Pixel heights also don't follow the font or the view's gap the way line-based spacing does. A line count fits the existing comment, and it fits how the parser uses spacers for line breaks, so I keep `setSize` as it is.

The state is a new `spacerLines` field, defaulting to 1 and only meaningful when `kind == 100`. The private empty constructor takes the count. The public `createEmpty()` keeps its signature and delegates to a new `createEmpty(int lines)`, so the parser, the menus and the tests compile unchanged and still get one-line blocks.

Counts below 1 need a rule. `create(null)` returns null, but returning null from a spacer factory would hand `addChild` a null where it gets a block today. That is a new failure mode for a simple mistake. I'd rather clamp: zero or negative counts give a one-line block, so a spacer never collapses to nothing. A small private `clampLines` helper serves both the constructor and the setter, so the two paths cannot drift apart.

For changing the count later, `setSpacerLines` mirrors the end of `applyStyles`. Once the value actually changes, it returns early if `view` is null and otherwise calls `view.invalidateLayout()`, because the block's height has changed. It does nothing for text blocks, since their height comes from the text, and it returns early when the clamped value equals the current one, to avoid needless relayouts. `getSpacerLines` returns the count for empty blocks and 0 for text blocks, so a caller can tell the two apart without reading `kind`.

In `layout` I only read `view.gap` when the count is above 1. The present spacer branch never touches `view`, while the text path does (`view.gap`, `view.align`). Keeping single-line spacers off `view` means their path is exactly what it is today, including any case where layout runs before a view is attached. For multi-line spacers, using the view's gap is what makes them match text blocks, and text blocks already depend on `view` during layout.

The rest of the spacer behaviour stays. `paintContent` still returns at once for `kind == 100`, so a tall spacer paints nothing. `setPaintPass` still leaves an empty block's pass alone, and the return value of the spacer branch stays 1. `applyStyles` is not affected: it replaces the block's style and updates the item colours and fonts of `children`, and a spacer's height still comes from the default font. I don't widen that here, because spacers never had a style of their own.

The comments need mending where the change makes them false. The class comment no longer describes a "one-line" spacer only, and the `// Empty item takes the height of one line` comment in `layout` becomes "the height of its lines". I add a worked example next to the new arithmetic, in the style of the ceiling-division example further down the method.

A test should pin down that `createEmpty()` and `createEmpty(1)` both lay out to the default line height plus twice `padTop`. It should also check that `createEmpty(3)` gives the same `height` as a three-line text block laid out in the same view. `createEmpty(0)` and `createEmpty(-5)` should behave like `createEmpty(1)`. `setSpacerLines` should be checked too: it changes the height on the next layout of an empty block, it leaves a text block's layout and `getSpacerLines()` value of 0 untouched, and it does not invalidate the layout when the count stays the same. The drawing test that stacks twelve spacers could then compare against a single `createEmpty(12)`, allowing for whatever spacing the container puts between children.

@@ -3,11 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text block laid out as a run of lines, or an empty one-line spacer.
+ * Text block laid out as a run of lines, or an empty spacer that is one or
+ * more lines high.
  */
 public final class BlockListView extends BasePanel {
 
     private TextStyle style;
+
+    /**
+     * Number of lines an empty block stands for. Always at least 1, and only
+     * used by empty blocks.
+     */
+    private int spacerLines = 1;
 
     private BlockListView(String text) {
         selected = -1;
@@ -31,9 +38,10 @@
                 this.style.fontDecoration, 0), this.style.textColor);
     }
 
-    private BlockListView() {
+    private BlockListView(int lines) {
         selected = -1;
         kind = 100;
+        spacerLines = clampLines(lines);
         children = new ContentItem[1];
         children[0] = ContentItem.createEmpty();
     }
@@ -48,9 +56,54 @@
         return new BlockListView(text);
     }
 
+    /**
+     * Creates an empty block that takes the height of one line.
+     */
     public static BlockListView createEmpty() {
 
-        return new BlockListView();
+        return createEmpty(1);
+    }
+
+    /**
+     * Creates an empty block that takes the height of the given number of
+     * lines, as a text block of that many lines in the default font would.
+     * Counts below 1 give a one-line block.
+     */
+    public static BlockListView createEmpty(int lines) {
+
+        return new BlockListView(lines);
+    }
+
+    /**
+     * Returns the number of lines an empty block stands for, or 0 for a text
+     * block.
+     */
+    public final int getSpacerLines() {
+        return kind == 100 ? spacerLines : 0;
+    }
+
+    /**
+     * Changes the number of lines an empty block stands for. Text blocks
+     * ignore this. Counts below 1 give a one-line block.
+     */
+    public final void setSpacerLines(int lines) {
+
+        if (kind != 100) {
+            return;
+        }
+
+        lines = clampLines(lines);
+        if (lines == spacerLines) {
+            return;
+        }
+        spacerLines = lines;
+
+        if (view == null) {
+            return;
+        }
+
+        // Height changed, so the view needs a new layout
+        view.invalidateLayout();
     }
 
     public final void setSize(int width, int height) {
@@ -103,10 +156,17 @@
             return -1;
         }
 
-        // Empty item takes the height of one line
+        // Empty item takes the height of its lines
         if (kind == 100) {
 
-            contentHeight = TextFont.getDefault().getLineHeight();
+            int lineHeight = TextFont.getDefault().getLineHeight();
+            contentHeight = lineHeight;
+            if (spacerLines > 1) {
+                // Each further line adds its own padding and the gap before it, the same as
+                // stacked text lines do, e.g. line height 16, padTop 2 and gap 4 give 16 for one
+                // line and 16 + 2 * (16 + 4 + 4) = 64 for three.
+                contentHeight += (spacerLines - 1) * (lineHeight + 2 * padTop + view.gap);
+            }
             this.clipHeight = contentHeight;
             this.height = (clipHeight + (padTop << 1));
             return 1;
@@ -300,4 +360,11 @@
 
         super.setPaintPass(pass);
     }
+
+    /**
+     * Spacers never collapse: counts below 1 become 1.
+     */
+    private static int clampLines(int lines) {
+        return lines < 1 ? 1 : lines;
+    }
 }
